The visibility listener always suppresses the parent's layout for the length of the animation. The constructor hard-wires this, and callers have no way to turn it off. Some transitions need the parent to keep laying out while a child fades or hides, for example when siblings should reflow right away. Those callers can't use this listener today.

Callers should be able to ask for a listener that applies the target visibility and invalidates the parent as usual but never touches the parent's layout suppression. Existing callers must keep exactly today's behaviour.

The constructor captures the view, the target visibility and the parent cast to ViewGroup. It then sets canSuppress to the literal true and calls suppressLayout(true) straight away. Every later path goes through suppressLayout: pause, resume, and both onAnimationEnd variants. That method only reaches ViewGroupUtils.suppressLayout when canSuppress is true, a parent exists and the requested state differs from layoutSuppressed. So the class already has a gate for switching suppression off. It is just never set to anything but true, which leaves no way to opt out.

The smallest honest fix is to let the caller choose the value of that gate. I keep the two-argument constructor with its exact current meaning and have it delegate to a new three-argument constructor, passing true. The new constructor stores the caller's choice in canSuppress. It then makes the same suppressLayout(true) call as before, which becomes a no-op when suppression is off. Because canSuppress is final and already public, the field's name and type stay unchanged for anyone reading it.

I considered a mutable setter that flips suppression after construction. That would fight the design. The constructor suppresses immediately, so changing the gate later could leave the parent stuck suppressed with nobody allowed to release it. A constructor argument decides the matter before the first call to the parent, so layoutSuppressed and the parent's real state can never disagree.

I name the parameter suppressParentLayout rather than suppressLayout. Java would keep a parameter and a method of the same name apart, but a reader should not have to work that out in the one line that calls suppressLayout(true).

Here is what happens when suppression is off. suppressLayout returns at the canSuppress check for every flag, so layoutSuppressed stays false for the listener's whole life. Pause and resume still apply this.visibility and 0 respectively when not canceled. onAnimationEnd still sets the target visibility and invalidates the parent. The reversed start still makes the view visible and invalidates. Only the calls into ViewGroupUtils disappear. A view with no parent behaves as before either way, because the null check sits inside the same condition. The cast of getParent() to ViewGroup is untouched, so a non-ViewGroup parent still fails in the constructor.

Several comments now need mending because they describe suppression as unconditional. The class header says the constructor suppresses layout at once. The pause comment says pause releases layout. The example in suppressLayout starts from "after the constructor records true". Each gets a qualifier that names the opt-out case, so none of them becomes false for the new constructor.

As an example, take a view whose parent is a ViewGroup, with visibility 4 (View.INVISIBLE). Today, and with new VisibilityAnimatorListener(view, 4) after the change, construction calls ViewGroupUtils.suppressLayout(parent, true) and records true. A normal onAnimationEnd then sets visibility 4, invalidates the parent, and calls ViewGroupUtils.suppressLayout(parent, false). With new VisibilityAnimatorListener(view, 4, false), construction makes no call to the parent. onAnimationEnd sets visibility 4 and invalidates the parent, the suppressLayout(false) step does nothing, and layoutSuppressed is false throughout.

A test should pin down three things. First, the two-argument constructor still suppresses on construction and releases exactly once on a non-reversed end. Second, the three-argument constructor with false never reaches ViewGroupUtils.suppressLayout through construction, pause, resume or end, while visibility and invalidation still happen. Third, passing true to the new constructor is indistinguishable from the old one. No caller of this class turned up, so adding an overload breaks nothing that compiles today.

@@ -1,8 +1,10 @@
 /*
- * Applies a target visibility to a view when its animation ends and keeps the parent's layout
- * suppressed in the meantime. The constructor captures the parent and suppresses layout at once.
- * End, pause and resume all go through suppressLayout, which calls the parent only when the
- * requested state differs from the recorded one. After onAnimationCancel, the canceled flag stops
+ * Applies a target visibility to a view when its animation ends and, by default, keeps the
+ * parent's layout suppressed in the meantime. The constructor captures the parent and suppresses
+ * layout at once unless the caller opts out of layout suppression, in which case the parent's
+ * layout is never touched. End, pause and resume all go through suppressLayout, which calls the
+ * parent only when suppression is enabled and the requested state differs from the recorded one.
+ * After onAnimationCancel, the canceled flag stops
  * the target visibility from being applied.
  */
 package transition;
@@ -21,14 +23,24 @@
   public final View view;
 
     public VisibilityAnimatorListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    /**
+     * Creates a listener that applies visibility to view when its animation ends. With
+     * suppressParentLayout false, the parent's layout is never suppressed or released; the target
+     * visibility and the parent invalidation still happen as usual.
+     */
+    public VisibilityAnimatorListener(View view, int visibility, boolean suppressParentLayout) {
         this.canceled = false;
         this.view = view;
         this.visibility = visibility;
         // Captured once; the cast fails if the parent is not a ViewGroup, and with no parent every
         // suppress and invalidate step is skipped.
         this.parent = (ViewGroup) view.getParent();
-        this.canSuppress = true;
-       suppressLayout(true);
+        this.canSuppress = suppressParentLayout;
+        // Does nothing when suppressParentLayout is false.
+        suppressLayout(true);
 
 
     }
@@ -41,7 +53,7 @@
     @Override
     public void onTransitionPause() {
        // Pause releases layout and shows the target visibility; resume suppresses again and sets
-       // 0, which is View.VISIBLE.
+       // 0, which is View.VISIBLE. Without layout suppression only the visibility changes.
        suppressLayout(false);
         if (!canceled) {
             this.view.setTransitionVisibility(this.visibility);
@@ -100,7 +112,9 @@
 
     public void suppressLayout(boolean flag) {
         // Example: after the constructor records true, suppressLayout(true) does nothing, while
-        // suppressLayout(false) calls the parent once and records false.
+        // suppressLayout(false) calls the parent once and records false. When the listener was
+        // built without layout suppression, canSuppress is false, every call here does nothing
+        // and layoutSuppressed stays false.
         if(this.canSuppress&&this.layoutSuppressed != flag){
             ViewGroup viewgroup = this.parent;
             if(viewgroup != null){
